The date creation here can only give the current moment. Callers who need a deadline or a cut-off in the past must do their own millisecond arithmetic on the result. Let them ask for a date a given length of time from now, in either direction, with out-of-range requests failing clearly.

createDate() takes no arguments and returns new Date(), so the only value it can produce is the current wall-clock time. Anyone who wants a moment five seconds ahead or two minutes back has to call getTime(), convert units by hand, add, and build a second Date. That arithmetic is easy to get wrong: a factor of 1000 can go missing, or a plain long addition can wrap around without any sign of trouble.

I want an overload of createDate that accepts the distance from now. A bare long of milliseconds would work, but it leaves the unit conversion with the caller, which is half of the awkwardness. A TimeUnit and an amount would read well, yet its conversion to milliseconds clamps oversized values instead of rejecting them, so a huge negative amount would quietly become some arbitrary ancient date. Duration carries its own unit and sign, and its toMillis() throws ArithmeticException when the value does not fit. Pairing that with Math.addExact makes the final addition equally strict.

Suppose the clock reads 1,000,000 milliseconds. Today createDate() gives a Date whose time is 1,000,000, and there is no way to ask for anything else. With the overload, Duration.ofSeconds(5) gives 1,005,000 and Duration.ofMinutes(-2) gives 880,000. Duration.ZERO gives the current time, the same as the existing method. Duration.ofSeconds(Long.MAX_VALUE) ends in ArithmeticException, not a wrapped date. A null offset fails with the usual NullPointerException, which seems right for a required argument.

The no-argument method keeps its body, so existing calls are unaffected; beyond the overload, only an import for Duration is needed. Since the clock moves between calls, a test should read it before and after and check that the returned time lies between those two readings, each shifted by the offset. It should cover a positive, a negative and a zero offset, plus the overflow case.

@@ -3,6 +3,7 @@
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Duration;
 import java.util.Date;
 
 public class DecoyRoutines {
@@ -54,6 +55,21 @@
         return new Date();
     }
 
+    /**
+     * A new Date is made on each call, set to the current wall-clock time shifted by the offset.
+     * A positive offset gives a later date, a negative one an earlier date, and zero gives the
+     * current time. The offset is applied in whole milliseconds.
+     *
+     * @param offset the distance from the current time, in either direction
+     * @throws ArithmeticException if the offset or the shifted time does not fit in a long count
+     *                             of milliseconds
+     */
+    public Date createDate(Duration offset) {
+        long offsetMillis = offset.toMillis();
+        // addExact throws on overflow, where a plain sum would wrap around to an unrelated date.
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
     public void reportTiming() {
         // Despite its name, end is the first of up to three clock reads. A second read below it
         // selects the first message, a third read equal to it selects the second, and anything
